Leaving the timetable screen while its page is still loading is not handled. If the user taps back mid-load, the activity finishes with the progress dialog still showing, so its window leaks. The WebView keeps running and can still call back into the finished screen. It may then try to show or dismiss a dialog whose window is gone, which can crash the app. A finish callback that arrives before any start callback also fails, because nothing has created the dialog yet. Leaving at any point during a load should be quiet and safe. The WebView should be released with the screen, and normal loading should look the same as today.

The screen is a thin wrapper around a WebView. It loads APIProtocol.TimeUrl and shows a ProgressDialog between onPageStarted and onPageFinished. The dialog is created lazily in onPageStarted and kept in mProgressDialog. After that it is shown on every start and dismissed on every finish, and also when onReceivedSslError cancels the load. The back button only calls finish(). Nothing in the activity ties the dialog or the WebView to the activity's own lifecycle, and that gap is the bug.

Take the plain case. The user opens the screen, the load starts, the dialog appears, and the user taps back before the page arrives. finish() runs and the activity is torn down while the dialog is still attached to its window. Android reports a leaked window for that. The WebView is never stopped or destroyed, so the load carries on. When the page completes, onPageFinished calls mProgressDialog.dismiss() on a dialog whose window no longer exists. That call can throw "view not attached to window manager", and in onPageFinished nothing catches it. A redirect or link that starts a new load after finish() reaches onPageStarted and calls show() against a dead activity. There the try/catch only hides the exception.

There is a second, smaller failure in onPageFinished. It dereferences mProgressDialog without checking it. The only place that assigns the field is onPageStarted. If a finish callback arrives before any start callback has created the dialog, onPageFinished throws a NullPointerException. onReceivedSslError already checks for null, so the two dismiss paths are inconsistent today.

I want two small private helpers that own the dialog, and one onDestroy that owns the teardown. showProgress() returns early when isFinishing() is true, because a finishing activity should not put up a window. Otherwise it creates the dialog once, with the same "请稍候..." message, and calls show() inside the same print-and-continue try/catch as today. The current onPageStarted has two branches that differ only in whether the dialog is created first, each with its own copy of the try/catch. Folding them into one path keeps behaviour identical and removes the duplicate. dismissProgress() dismisses only when the dialog exists and isShowing(). It wraps the call in the same try/catch style, so a late dismiss can never take the app down. onPageFinished and onReceivedSslError both call it, so the two dismiss paths now behave the same way.

onDestroy does the teardown in order. It dismisses the dialog while the window still exists and drops the reference. Then it stops the WebView's load and replaces its client with a plain WebViewClient, so no late callback reaches this screen's dialog code. It removes the WebView from its parent, destroys it and clears the field, then calls super.onDestroy(). Destroying the WebView is part of the fix, not tidying. The WebView keeping its load and its callbacks alive past the screen is what lets the late dismiss happen at all.

Clearing webView1 affects shouldOverrideUrlLoading, which currently calls webView1.loadUrl(url) through the field. I switch it to view.loadUrl(url). That is the same WebView in every normal case, and it no longer depends on a field that onDestroy now nulls. The callback still returns true, so navigation still stays inside the WebView as the comment says.

I considered handling this in onPause or onStop instead of onDestroy. But the dialog should keep showing if the user only switches away briefly and comes back during a load. Going to onPause would change visible behaviour for a case that works today. onDestroy is the point where the window really goes away. I also considered a separate boolean to mark the screen as gone. isFinishing() already covers the back-button path. The client swap covers destruction for other reasons, such as a configuration change, where isFinishing() is false but the old activity still disappears. A flag would add state without covering anything more.

Walking the earlier example through the new code: tap back mid-load, and finish() leads to onDestroy. dismissProgress() sees a showing dialog and dismisses it while the window still exists, so nothing leaks. The WebView is stopped, given a neutral client and destroyed. The anonymous client's onPageFinished is no longer attached, so the late dismiss never happens. If a start callback slips in between finish() and onDestroy, showProgress() sees isFinishing() true and shows nothing. The later onDestroy still finds the dialog, not showing, and simply drops it.

The second example is a finish callback with no earlier start. Today, mProgressDialog is null and onPageFinished throws. With the change, dismissProgress() finds the field null and does nothing, and super.onPageFinished still runs. The SSL path behaves as before from the user's side. The dialog goes away and handler.cancel() still refuses the page. The only difference is that the dismiss now goes through the same guarded helper.

Some edge cases keep today's behaviour deliberately. The user can still cancel the ProgressDialog with the device back key, as before, and the next page start shows it again because the same instance is reused. A normal load on a live screen looks the same: the dialog shows at start and dismisses at finish. The isShowing() check only skips dismiss calls that would have been no-ops or failures. The message text, the URL, the WebView settings and the back button's identity check are all untouched.

Two new imports are needed, android.view.ViewGroup and android.view.ViewParent, for detaching the WebView from its layout before destroying it. Detaching first is the usual order, so destroy() does not run on a view that is still in the hierarchy. Everything else used is already in the file or on the platform classes it already imports. PersonalCenterUI probably only starts this screen by class, so nothing it relies on changes.

An instrumentation test should pin down three things. Finishing the activity while a load is in flight must leave no dialog showing and must not crash when the load would have completed. Delivering onPageFinished before any onPageStarted must be harmless. A normal load on a live screen must still show the dialog at start and hide it at finish, so the visible behaviour stays as it is.

@@ -13,6 +13,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +44,34 @@
 
 	}
 
+	private void showProgress() {
+		// A finishing activity has no window to attach the dialog to, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// The dialog is built only once and kept in the field, so later page loads reuse it.
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(TimeTableUI.this);
+			mProgressDialog.setMessage("请稍候...");
+		}
+		// Any exception from show() is only printed, so the page keeps loading without the dialog.
+		try {
+			mProgressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void initView() {
 		back_btn = (Button) findViewById(R.id.back_btn);
 		webView1 = (WebView) findViewById(R.id.browser_webView1);
@@ -54,40 +84,20 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps navigation inside this WebView.
-				webView1.loadUrl(url);
+				view.loadUrl(url);
 				return true;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// The dialog is built only once and kept in the field, so later page loads reuse
-				// it.
-				if (mProgressDialog == null) {
-					mProgressDialog = new ProgressDialog(TimeTableUI.this);
-					mProgressDialog.setMessage("请稍候...");
-					// Any exception from show() is only printed, so the page keeps loading without
-					// the dialog.
-					try {
-						mProgressDialog.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						mProgressDialog.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				showProgress();
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgress();
 				// cancel() stops the load on every certificate error, so such a page is never
 				// shown.
 				handler.cancel();
@@ -95,7 +105,7 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				mProgressDialog.dismiss();
+				dismissProgress();
 				super.onPageFinished(view, url);
 			}
 
@@ -114,4 +124,23 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog must go before the activity's window does, or the window leaks.
+		dismissProgress();
+		mProgressDialog = null;
+		if (webView1 != null) {
+			webView1.stopLoading();
+			// A plain client stops late callbacks from reaching this screen's dialog.
+			webView1.setWebViewClient(new WebViewClient());
+			ViewParent parent = webView1.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView1);
+			}
+			webView1.destroy();
+			webView1 = null;
+		}
+		super.onDestroy();
+	}
+
 }
